The "current/total" label on the community service banner can contradict itself. When the presenter reports the banner count, the label uses that count, but the next page selection takes the total from the bound adapter instead. If the two numbers differ, both halves of the label jump as the user swipes. The label can also keep an old position after the banner adapter is replaced or looping is switched. Once a count has been reported, the label should always match it and the pager's current position, including "0/0" for zero banners. Before any report, page selections should label as today.

The label is written in two places that don't share a source for the total. `refreshCurrentAdIndexInfo` computes it from its `size` argument and the pager's `currentItem`. The `onPageSelected` callback set in `start` ignores `size` and reads `adapter!!.count` instead. Both apply the same formula, position modulo total plus one, so they agree only while the adapter's count equals the last reported size.

Nothing in this class enforces that equality. `bindCommunityServiceBannerAdapter` accepts any `PagerAdapter`, and the banner may loop, so an adapter that repeats its pages and reports a larger count is legitimate here. A presenter could also report a new size before the adapter's data catches up. Whether the adapter bound today does either of these still has to be checked, but the view should not depend on it, because it is told the banner count explicitly.

Take `size` 3 with an adapter whose count is 6. A refresh at `currentItem` 4 writes 4 % 3 + 1, so the user reads "2/3". The next page selection arrives with position 5, and the listener computes 5 % 6 + 1 over 6 and writes "6/6". With the reported count used in both places, the same selection gives 5 % 3 + 1 over 3, which is "3/3", the natural successor of "2/3".

Zero shows the same split. `refreshCurrentAdIndexInfo(0)` hides the label and sets it to "0/0", yet if the adapter still has 3 pages, a later selection of position 1 writes "2/3" into it. The label is hidden at that point, so the user probably never sees it, but the text still contradicts the last report. Remembering zero as a real report keeps the text at "0/0".

I therefore want the view to remember the reported count and have one function, `showBannerIndex`, that turns a position into label text. The opposite choice, reading `adapter.count` everywhere, would also remove the disagreement, but it would ignore the number the presenter passes in. It would also be wrong for any adapter that inflates its count in order to loop. Since `size` already decides visibility, auto-scroll and looping, it should decide the total as well.

The remembered value has to distinguish "nothing reported yet" from "zero banners". An `Int` starting at 0 would make a swipe before the first refresh show "0/0", where the present listener shows a label based on the adapter. A nullable `bannerCount` avoids that: while it is null, `showBannerIndex` falls back to the adapter's count, and to zero if no adapter is bound. The three `!!` operators in the listener then have no purpose, because the fallback covers the missing adapter as part of choosing the total.

The order inside `refreshCurrentAdIndexInfo` matters too. At present the label is written before `setInfiniteLoop` is called. Switching looping may make the pager settle on another position, and in that case the text already written describes the earlier one. I store the count first, so that any page selection fired during the switch already uses the new total. I draw the label last, so that it reads `currentItem` after the pager is configured. The visibility rules, the threshold of one banner and the auto-scroll interval need no change.

Replacing the adapter is the remaining gap. A `ViewPager` returns to its first item when it gets a new adapter, and it does so without calling `onPageSelected`. Suppose `size` is 4 and the label reads "3/4" at position 2. If a new adapter is bound and the pager goes to position 0, the present code leaves "3/4" on screen until something else redraws it. Redrawing inside `bindCommunityServiceBannerAdapter` gives "1/4". I do this only when a count has been reported, so the very first bind leaves the label alone, as it does now.

I considered clearing `bannerCount` when an adapter is bound, on the theory that a new adapter means a new count. That would break the order in which the presenter reports the size first and binds the adapter afterwards, because the label would fall back to the adapter's own number again. Keeping the last report is correct for that order. In the opposite order, the old total remains only until the refresh that follows the bind.

One consequence deserves to be stated plainly. If the presenter changes the adapter's data without calling `refreshCurrentAdIndexInfo` again, the label now keeps the last reported total, whereas today a page selection would pick up the adapter's new count. I accept this because visibility, auto-scroll and looping already depend on a fresh report, so a presenter that skips it probably leaves the screen inconsistent anyway. It is still worth checking that the presenter reports after every data change.

The public surface does not move. The overridden methods keep their signatures, and `presenter` remains the injected property. Dagger injects members into this activity, and a private property without `@Inject` asks nothing new of that component. The comments do need attention: the header says that both places derive the label separately, the note in `start` explains the `!!` operators, and the KDoc on the refresh method should say that the count is kept for later selections.

Tests should pin the cases where the two numbers differ, since equal counts hide the problem. With `size` 3 and an adapter count of 6, selecting position 5 must give "3/3", and after a report of zero any selection must give "0/0". With no report and an adapter count of 4, position 5 must still give "2/4", which is what the present listener produces. A final case should report 4, move to position 2, bind a new adapter and expect the label to match the pager's new `currentItem`.

@@ -2,8 +2,10 @@
  * Community service home screen: a banner pager with a "current/total" label, above a grid of
  * service menu entries. The presenter, injected in injectPresenter, pushes the adapters, the grid
  * column count and the banner count into this view. Menu taps flow back to the presenter as
- * adapter positions. Both refreshCurrentAdIndexInfo and the page listener set in start derive the
- * label by taking the pager position modulo the banner count, because the banner may loop.
+ * adapter positions. Once the presenter has reported a banner count, that count is the only total
+ * the label shows. refreshCurrentAdIndexInfo, the page listener set in start and the binding of a
+ * new banner adapter all draw the label through showBannerIndex, which takes the pager position
+ * modulo the total, because the banner may loop.
  */
 package com.elsavia.wanwan.module.community.view
 
@@ -36,6 +38,12 @@
     @Inject
     lateinit var presenter: CommunityServiceContract.Presenter
 
+    /**
+     * The banner count last passed to refreshCurrentAdIndexInfo, or null before the first call.
+     * Zero is a real report and means that there are no banners.
+     */
+    private var bannerCount: Int? = null
+
     override fun bindCommunityServiceMenuAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvCommunityServiceAllList.itemAnimator = AnimUtils.obtainRecyclerAnim()
         binding.rvCommunityServiceAllList.adapter = adapter
@@ -62,20 +70,23 @@
 
     override fun bindCommunityServiceBannerAdapter(adapter: PagerAdapter) {
         binding.vpCommunityServiceHomeBanner.adapter = adapter
+        // A new adapter can move the pager back to its first page without a page selection. A
+        // label that was already drawn would then show the old position, so it is drawn again.
+        if (bannerCount != null) {
+            showBannerIndex(binding.vpCommunityServiceHomeBanner.currentItem)
+        }
     }
 
     /**
-     * size is the banner count. At zero, both the label and the pager are hidden. Otherwise, for
+     * size is the banner count. It is kept for later page selections, so the total stays the same
+     * while the user swipes. At zero, both the label and the pager are hidden. Otherwise, for
      * example, currentItem 7 with size 3 gives 7 % 3 + 1 = 2, shown as "2/3".
      */
     override fun refreshCurrentAdIndexInfo(size: Int) {
+        // Stored first, so that a page selection fired by the calls below already uses this count.
+        bannerCount = size
         binding.textCommunityServiceBannerIndex.visibility = if (size > 0) View.VISIBLE else View.GONE
         binding.vpCommunityServiceHomeBanner.visibility = if (size > 0) View.VISIBLE else View.GONE
-        if (size > 0) {
-            binding.textCommunityServiceBannerIndex.text = "${binding.vpCommunityServiceHomeBanner.currentItem % size + 1}/$size"
-        } else {
-            binding.textCommunityServiceBannerIndex.text = "0/0"
-        }
         // With zero or one banner, auto-scroll and looping are both switched off. With more
         // banners, auto-scroll is set with an interval argument of 100 * 40 = 4000 and looping is
         // enabled.
@@ -86,23 +97,33 @@
             binding.vpCommunityServiceHomeBanner.setAutoScroll(100 * 40)
             binding.vpCommunityServiceHomeBanner.setInfiniteLoop(true)
         }
+        // The label is drawn last, because switching looping on or off may move the pager to
+        // another position.
+        showBannerIndex(binding.vpCommunityServiceHomeBanner.currentItem)
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        // The !! operators rely on an adapter being bound before any page is selected. If the
-        // adapter were still null here, they would throw.
         binding.vpCommunityServiceHomeBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (binding.vpCommunityServiceHomeBanner.adapter!!.count <= 0) {
-                    binding.textCommunityServiceBannerIndex.text = "0/0"
-                } else {
-                    // Looping positions can exceed the count. For example, position 5 with 4
-                    // banners gives realPosition 1 and the label "2/4".
-                    val realPosition = position % binding.vpCommunityServiceHomeBanner.adapter!!.count
-                    binding.textCommunityServiceBannerIndex.text = "${realPosition + 1}/${binding.vpCommunityServiceHomeBanner.adapter!!.count}"
-                }
+                showBannerIndex(position)
             }
         })
+    }
+
+    /**
+     * Writes the "current/total" label for a pager position. The total is the reported banner
+     * count. Before the first report it is the adapter's own count, or zero if no adapter is bound.
+     */
+    private fun showBannerIndex(position: Int) {
+        val total = bannerCount ?: binding.vpCommunityServiceHomeBanner.adapter?.count ?: 0
+        if (total <= 0) {
+            binding.textCommunityServiceBannerIndex.text = "0/0"
+        } else {
+            // Looping positions can exceed the total. For example, position 5 with 4 banners gives
+            // realPosition 1 and the label "2/4".
+            val realPosition = position % total
+            binding.textCommunityServiceBannerIndex.text = "${realPosition + 1}/$total"
+        }
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
